The depth tab keeps showing whatever it loaded first. After the initial automatic refresh, the list is only reloaded if the user pulls it down. So someone who switches to another tab and comes back much later still sees old items, with nothing to say they are old. When the tab becomes visible again and the last successful load is more than a few minutes old, it should refresh itself from the top. It must not start a second request while a refresh is still running, and it must not double up with the first automatic load.

Today `onVisibilityChanged` does one thing when the fragment becomes visible. It calls `refreshView.refreshComplete()` to clear any refresh animation still on screen. The only automatic load is the one `initData` starts through `refreshView.autoRefreshViews()`. After that, `loadData(true)` runs only when the pull-to-refresh listener fires. The fragment keeps no record of when its data was last fetched, so it cannot tell fresh content from content that is an hour old.

What is missing is a notion of staleness tied to visibility. I want to record the time of the last successful refresh. When the fragment is shown again and that time is older than a fixed interval, it should scroll to the top and trigger a refresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because only the distance between two moments matters and it should not jump when the user changes the clock. That needs an `android.os.SystemClock` import. I set the interval to five minutes in a `STALE_INTERVAL_MS` constant next to `SIZE`.

Only a successful refresh counts. I set `lastRefreshTime` in the `onRefresh` branch of `onSuccess`, alongside the existing `refreshComplete()` and `updateViews` calls. A load-more success appends older items and says nothing about whether the top of the list is current, so it does not update the time. A failed refresh leaves the old time in place. Then the next visible transition, if the interval has passed, tries again.

Before the first success, `lastRefreshTime` is 0 and I treat that as not stale. `initData` already starts the first refresh, and I do not know for sure in what order the framework calls `initData` and `onVisibilityChanged` on first display. It is probably `initData` first, but counting "never loaded" as stale could fire two refreshes back to back if the order differs. Leaving the empty case to `initData` and the user's own pull avoids that.

The second guard is a `refreshing` flag. It is set when `loadData` is entered with `onRefresh` true, and cleared in both `onSuccess` and `onFail` for that case. Suppose the user pulls to refresh, switches tabs while the request is pending, and comes back after the interval. Without the flag, the stale check would start a second refresh on top of the first. With it, the visible branch falls through to the existing `refreshComplete()` path, which is exactly what happens today.

There is a lifetime subtlety. The request is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so if the view is destroyed mid-refresh, neither callback runs and `refreshing` would stay true. `lastRefreshTime` would also survive, because it lives on the fragment instance, not the view. For that reason I reset both fields in `initViews`, right after `super.initViews()`. A recreated view then starts from the same state as a new fragment, and `initData` performs its own first load.

When the data is stale, I call the existing `scorllTopIndex()` before `autoRefreshViews()`. The refresh replaces the adapter contents through `updateViews`, so leaving the user scrolled halfway down a list that has just been swapped out would be confusing. `autoRefreshViews()` most likely shows the spinner and fires the registered `FrameRefreshListener`, which calls `loadData(true)`. That is the same path `initData` uses, so the new code adds no second way of loading. The existing comment about ending a leftover animation stays on the `else` branch, since that branch still does exactly what the comment says.

Here is an example. Say the last successful refresh finished at elapsedRealtime 1,000,000 ms. If the tab is shown again at 1,200,000, the difference is 200,000 ms, below 300,000. The code calls `refreshComplete()` as today and nothing reloads. If it is shown at 1,400,000, the difference is 400,000 ms, at least 300,000, and no refresh is pending. The list jumps to position 0 and a refresh starts with `startPos` 0. Under the present code both cases only call `refreshComplete()`.

Load-more is untouched. `startPos` still comes from `getDataSize()`. The `SIZE` comparison still decides `enableLoadmore` versus `disableLoadmore`, and a failure still disables load-more. The `onFail` change only clears `refreshing` when `onRefresh` is true. A load-more failure therefore cannot clear the flag of a refresh that is still running. `scorllTopIndex()` keeps its public name and behaviour for the parent fragment that calls it on the pager item. Finding the fragment's view as a `PtrRefreshRecyclerView` still works because `inflaterView` is unchanged.

A test should pin down three things. First, a visible transition within the interval after a successful refresh does not start a request. Second, one after the interval does start one, and the list is scrolled to 0. Third, no automatic refresh fires while a refresh is pending or before the first success. A fourth check should confirm that recreating the view clears the recorded time.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
      * A full response of 10 items is taken to mean more may follow.
      */
     private final int SIZE = 10;
+    /**
+     * Data older than this is refreshed again when the fragment becomes visible.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful refresh, or 0 when none has succeeded yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True while a refresh request is outstanding, so showing the fragment again does not start
+     * a second one.
+     */
+    private boolean refreshing = false;
     public static DepthFragment newInstance() {
         Bundle args = new Bundle();
         DepthFragment fragment = new DepthFragment();
@@ -57,6 +71,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A recreated view starts over, so state left from the previous view must not trigger a
+        // second refresh next to the one initData starts.
+        lastRefreshTime = 0;
+        refreshing = false;
         mInfomationDepthAdapter = new InformationDepthAdapter();
         refreshView.setAdapter(mInfomationDepthAdapter);
         mInfomationDepthAdapter.openLoadAnimation(MultiRecycleTypesAdapter.ALPHAIN);
@@ -84,9 +102,26 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible) {
-            // Ends any refresh animation still showing when the fragment becomes visible again.
-            refreshView.refreshComplete();
-        }
+            if (!refreshing && isDataStale()) {
+                // The shown data is old, so jump back to the top and pull it again.
+                scorllTopIndex();
+                refreshView.autoRefreshViews();
+            } else {
+                // Ends any refresh animation still showing when the fragment becomes visible again.
+                refreshView.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Whether the last successful refresh is older than STALE_INTERVAL_MS. Nothing counts as stale
+     * before the first success, since initData already starts that refresh.
+     */
+    private boolean isDataStale() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
     }
 
     @SuppressLint("CheckResult")
@@ -94,6 +129,9 @@
         // Refresh restarts at offset 0, while load-more continues from the number of items already
         // held; for example, 20 after two full pages.
         int startPos = onRefresh?0:mInfomationDepthAdapter.getDataSize();
+        if(onRefresh){
+            refreshing = true;
+        }
         Observable obs = NetHelper.getComObserable("/sd/get_info.sdlvd", MapParamsHelper.getDepth(startPos), false);
         // Disposes the request when the view is destroyed, so no callback touches refreshView
         // after that.
@@ -106,6 +144,8 @@
                 // Refresh replaces the adapter data and stops the spinner, while load-more
                 // appends.
                 if(onRefresh){
+                    refreshing = false;
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     refreshView.refreshComplete();
                     mInfomationDepthAdapter.updateViews(tempResult);
                 }else {
@@ -123,6 +163,9 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                if(onRefresh){
+                    refreshing = false;
+                }
                 // A failure also disables load-more, so the next page is requested only after a
                 // refresh succeeds.
                 refreshView.refreshComplete();
